The settings click handling is closed to extension. Every key is matched in one long chain inside handlePreference. A page that only needs one extra key, or wants a built-in key to behave differently, has to override the whole method, match keys itself and remember to call the base version. The Last.fm account page already works this way. A page also has no clean way to switch off a built-in entry such as exit.

Pages should be able to attach click work to individual keys, and to replace or switch off built-in keys. Screens that use none of this must behave exactly as they do today.

Today handlePreference is the only place where a clicked key turns into behaviour. It is a chain of string comparisons: notification, last_fm, trending_domain, language, upgrade_ad_free, about, exit_pelvazo, email_support and logout. A matched branch falls through to return true, and anything else returns false. The click dispatcher passes every click here with the preference key and the preference itself. The chain is fixed, so the only way for a page to change what a key does is to override the method.

The Last.fm account page shows what that costs. It subclasses this fragment, overrides handlePreference as a final method and calls the base version to get the built-in keys. Each specialised page repeats that pattern. Each one has to decide whether its own keys go before or after super, and each one has no way to say "this built-in key does something else here" without copying the key string and shadowing it by hand.

I want a small registry of click actions that belongs to the fragment and that handlePreference consults before its built-in chain. A page registers a piece of work under a key. A click on that key runs the work and counts as handled. Keys with nothing registered go through the existing chain unchanged. The chain itself stays as it is. It is the built-in behaviour every settings screen relies on, and leaving its branches untouched means nothing about notification, the store fallback, exit or logout changes for anyone who registers nothing.

I considered moving every built-in key into the registry as well, so that dispatch would become purely table-driven. That would mean wrapping each of the nine branches in its own small class. It would also move a lot of working code with no behavioural gain, and the store branch with its two addresses and nested try blocks would only get harder to read. Keeping the chain as the fallback and putting the registry in front gives pages the extension point they lack at a fraction of the churn.

The work needs a type. Java has no lambdas in this code, and Runnable would lose the clicked preference, which an action may well want, for example to read a checkbox state. So I declare a small protected interface nested in the fragment, with one method that receives the TWPreference. It is protected because only this fragment and its subclasses register actions. The registry is a private final HashMap from key to action, initialised with the field. That matters: a subclass constructor runs after the base class field initialisers, so registering from a subclass constructor is safe.

The registration methods are protected and final. One puts an action under a key and replaces any earlier one. Another removes it and reports whether something was there. A third answers whether a key has an action. Registering a null key or a null action throws IllegalArgumentException. A null key would otherwise sit in the HashMap and be found when handlePreference is called with a null key, and a null action would be found and then fail only at click time. Refusing both up front keeps the lookup in handlePreference simple: a get that returns null means "not registered", and nothing else.

Precedence is a deliberate choice. The registry is consulted first, so an action registered under a built-in key such as exit_pelvazo shadows the built-in branch. That also gives pages a way to switch a built-in entry off: register an action that does nothing. The click then counts as handled and nothing happens, which is what a page showing a reduced menu wants. If the registry came after the chain, built-in keys could never be replaced, and half of the stated need would be missing.

Take a click on about with nothing registered. The current lines compare the key against the first five keys, match the sixth, attach an AboutActivity page and return true. With the registry, get("about") on the empty map returns null, the code falls into the same chain, and the result is the same page and the same true. A null key behaves the same both ways too. Today every equals call returns false and the method returns false. After the change, get(null) finds nothing because null keys are never stored, and the chain again returns false.

Now take a page that registers an action under "feedback_forum". Today that key matches no branch, so handlePreference returns false and the click is ignored unless the page overrides the method. With the registry, the lookup finds the action, runs it once with the clicked preference, and returns true without touching the chain. If the same page registers a do-nothing action under exit_pelvazo, a click there no longer releases the player controller, opens the home screen or finishes the activity. It returns true having done nothing. Unregistering the key restores the exit behaviour on the next click.

Registrations are plain code and are not part of the fragment's saved state. When the system recreates the fragment through its no-argument constructor, only what the page registers again exists. That is fine as long as pages register from their constructor or from onActivityCreated, so I say so in the registration javadoc. Registering later, for instance from a click, is possible but would not survive recreation. The arguments Bundle, which carries root_pref_id and root_pref_screen, is unaffected.

Subclasses that keep overriding handlePreference still work. The Last.fm page calls super.handlePreference and gets the registry lookup followed by the chain. Its own keys are probably matched in its override before or after that call, so registered actions are consulted only when the override reaches super. That is the natural order for a page that chose to override, and it changes nothing for that page today because it registers nothing.

Several comments have to follow the change. The class header says clicks reach handlePreference, which opens a page, starts an activity or acts on the main activity according to the key. It now also has to say that a registered action runs first. The method javadoc still says specialised activities will need to override it, which is no longer the only route. The comment on the final else says only unknown keys return false. That becomes "keys that are neither registered nor built in", because a registered unknown key now returns true.

Nothing else in the file moves. onActivityCreated, the binding of the click dispatcher, the title logic and setRootPreferenceId are untouched, so the root resource handling and titles stay exactly as they are. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down the following. With nothing registered, every built-in key and an unknown key give the same result as before. A registered unknown key runs its action exactly once, receives the clicked preference and returns true. A registered built-in key suppresses the built-in branch. Unregistering returns true once and false the second time, and brings the built-in behaviour back. Registering with a null key or a null action throws, and handlePreference with a null key still returns false.

@@ -2,8 +2,9 @@
  * Settings screen shown as a list fragment. On creation it registers a lyric notification
  * listener, builds a TWPreferenceManager, fills it from a preference group passed in the arguments
  * or by inflating an XML preference resource, and binds it to this list with a click dispatcher.
- * Clicks reach handlePreference, which opens a page, starts an activity or acts on the main
- * activity according to the preference key. The root resource id also picks the title, and the
+ * Clicks reach handlePreference, which first runs an action that was registered for the
+ * preference key, if any, and otherwise opens a page, starts an activity or acts on the main
+ * activity according to the built-in keys. The root resource id also picks the title, and the
  * listener is unregistered when the view is destroyed.
  */
 package com.pelvazo.lyricplayer.android.preferences;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvazo.common.AndroidUtils;
 import com.pelvazo.lyricplayer.android.LyricPlayerLib;
@@ -48,6 +52,21 @@
      * argument, and decides the title in getTitle.
      */
     private int rootPreferenceId;
+    /**
+     * Click actions registered for single keys. They are consulted before the built-in keys in
+     * handlePreference, so an entry here also replaces a built-in key of the same name.
+     */
+    private final Map<String, PreferenceAction> registeredActions = new HashMap<String, PreferenceAction>();
+
+    /**
+     * Work to run when the preference with a registered key is clicked.
+     */
+    protected interface PreferenceAction {
+        /**
+         * @param pref the preference that was clicked
+         */
+        void perform(TWPreference pref);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,12 +140,22 @@
 	protected final TWPreferenceManager getPreferenceHelper() { return preferenceHelper; }
 	
 	/**
-	 * For more specialized activities, will need to override this
+	 * Runs the action registered for the key, if there is one, and otherwise handles the built-in
+	 * keys. Pages that only add or replace keys can register actions instead of overriding this;
+	 * more specialized pages can still override it.
 	 * @param key the key for preference that was clicked
 	 * @param pref the class for the preference that was clicked
 	 * @return true if it was handled.  False otherwise
 	 */
 	protected boolean handlePreference(String key, TWPreference pref) {
+		//--- registered ---
+		// A null key finds no entry, since registration refuses null keys.
+		PreferenceAction registered = registeredActions.get(key);
+		if (registered != null) {
+			registered.perform(pref);
+			return true;
+		}
+		
 		//--- notification ---
 		if ("notification".equals(key)) {
             // The notification settings page is a web page whose address the API client builds
@@ -197,7 +226,8 @@
             
   		//--- unhandled ---
 		} else {
-			// Only unknown keys return false; every matched branch falls through to return true.
+			// Only keys that are neither registered nor built in return false; every matched
+			// branch falls through to return true.
 			return false;
 		}
 		
@@ -212,6 +242,40 @@
 		Bundle inArgs = new Bundle();
 		inArgs.putInt("root_pref_id", prefId);
 		setArguments(inArgs);
+	}
+	
+	/**
+	 * Registers the action to run when the preference with the given key is clicked, replacing
+	 * any action registered earlier for that key. A registered action also takes precedence over
+	 * the built-in handling of the same key, so a page can switch a built-in key off by
+	 * registering an action that does nothing. Registrations are not saved with the fragment
+	 * state, so make them from the constructor or from onActivityCreated.
+	 * @param key the preference key, not null
+	 * @param action the work to run, not null
+	 */
+	protected final void registerPreferenceAction(String key, PreferenceAction action) {
+		if (key == null || action == null) {
+			throw new IllegalArgumentException("Preference key and action must not be null");
+		}
+		registeredActions.put(key, action);
+	}
+	
+	/**
+	 * Removes the action registered for the key, so clicks on it fall back to the built-in
+	 * handling again.
+	 * @param key the preference key
+	 * @return true if an action was registered for the key
+	 */
+	protected final boolean unregisterPreferenceAction(String key) {
+		return registeredActions.remove(key) != null;
+	}
+	
+	/**
+	 * @param key the preference key
+	 * @return true if an action is registered for the key
+	 */
+	protected final boolean hasPreferenceAction(String key) {
+		return registeredActions.containsKey(key);
 	}
 	
 	@Override
